Swapping two apps in the list is fragile. If either id has no row, for example because it was just deleted, the call fails with a cursor exception instead of leaving the list alone. The two order updates also run separately, so a failure between them leaves both rows with the same position. A swap should be all-or-nothing, and swapping with a missing row should change nothing.

Today swapApp reads the itemOrder of startid, then the itemOrder of destid, then runs two UPDATE statements, each setting one row to the other's old order. Each read calls moveToFirst and ignores its result, then calls getInt(0) straight away. When an id matches no row, the cursor is empty and getInt(0) throws a CursorIndexOutOfBoundsException. That exception also skips the close() on that cursor. The method's own comment admits this: both ids must exist because moveToFirst is not checked. The two updates run on their own. If the second one fails, the first has already been committed and two rows share one itemOrder. The list then has no stable order between them.

Take rows 1 (order 5) and 2 (order -2). They swap correctly today and still will: row 1 gets -2 and row 2 gets 5. Now take row 1 and an id 99 that has no row. Today the first read succeeds, the second cursor is empty, getInt(0) throws, and the caller sees an exception for what is really a stale id. Under the new lines both reads check moveToFirst and record the order only when a row is there. A missing side leaves its order null, the method returns early, and the table is untouched.

I store the two orders as Integer, not int, so that "no row" is a separate state and not mistaken for an order of 0. Zero is a perfectly valid itemOrder, since getNextOrder hands out 0 on an empty table. I considered carrying on with a default value when a row is missing, but that would write a made-up order onto the row that does exist, which is worse than doing nothing. I also considered throwing a clearer exception. But a drag-and-drop swap against a row that has just gone away has nothing useful to report, and a quiet no-op matches how the other list methods treat ids that match nothing. An UPDATE on a missing id simply changes no rows, for example.

For the writes, I wrap both updates in beginTransaction with setTransactionSuccessful at the end of the try and endTransaction in a finally. If either execSQL throws, the transaction is rolled back and the exception still reaches the caller as before, but no half-swapped state is left behind. I use a finally rather than the catch-everything style of updateToDir, because swallowing the error here would hide a real database failure. Each cursor is now closed whether or not it had a row.

The method signature is unchanged, and a swap between two existing rows gives exactly the same result as today. The only change a caller can notice is that a missing id no longer throws. The doc comment has to change, because its claims about no transaction and required ids become false. A test should check that swapping two real rows still exchanges their orders, and that swapping a real row with a missing id leaves the real row's itemOrder as it was, without throwing.

@@ -420,27 +420,39 @@
 	  }
 	  
 	  /**
-	   * Swaps the itemOrder of two rows by primary key, so orders 5 and -2 become -2 and 5. The
-	   * two updates run without a transaction, and both ids must exist because moveToFirst is not
-	   * checked.
+	   * Swaps the itemOrder of two rows by primary key, so orders 5 and -2 become -2 and 5. If
+	   * either id has no row, nothing changes. Both updates run in one transaction, so either both
+	   * orders change or neither does.
 	   */
 	  public static void swapApp(int startid, int destid) {
-		  int startOrder = 0;
-		  int endOrder = 0;
+		  Integer startOrder = null;
+		  Integer endOrder = null;
 		  Cursor mCursor = db.rawQuery("select itemOrder from " + TABLE_NAME + " where id="+startid+";", null);
 		  if (mCursor != null){
-			  mCursor.moveToFirst();
-			  startOrder = mCursor.getInt(0);
+			  if (mCursor.moveToFirst()) {
+				  startOrder = mCursor.getInt(0);
+			  }
 			  mCursor.close();
-			  mCursor = db.rawQuery("select itemOrder from " + TABLE_NAME + " where id="+destid+";", null);
-
-			  if (mCursor != null){
-				  mCursor.moveToFirst();				  
+		  }
+		  mCursor = db.rawQuery("select itemOrder from " + TABLE_NAME + " where id="+destid+";", null);
+		  if (mCursor != null){
+			  if (mCursor.moveToFirst()) {
 				  endOrder = mCursor.getInt(0);
-				  mCursor.close();
-				  db.execSQL("UPDATE " + TABLE_NAME+ " SET itemOrder= " + endOrder + " WHERE id = "+ startid+";");
-				  db.execSQL("UPDATE " + TABLE_NAME+ " SET itemOrder= " + startOrder + " WHERE id = "+ destid+";");
 			  }
+			  mCursor.close();
+		  }
+		  // A missing row leaves both orders as they are instead of failing on an empty cursor.
+		  if (startOrder == null || endOrder == null) {
+			  return;
+		  }
+		  db.beginTransaction();
+		  try {
+			  db.execSQL("UPDATE " + TABLE_NAME+ " SET itemOrder= " + endOrder + " WHERE id = "+ startid+";");
+			  db.execSQL("UPDATE " + TABLE_NAME+ " SET itemOrder= " + startOrder + " WHERE id = "+ destid+";");
+			  db.setTransactionSuccessful();
+		  } finally {
+			  // Rolls back the first update if the second one failed.
+			  db.endTransaction();
 		  }
 	  }
 
